The pass-method grid always shows every entry of the chosen list, including methods the community does not support. Those tiles (fingerprint, wristband, IC card) look like the others, but a tap only brings up a "not supported" toast. Screens that open this grid should be able to ask for only the methods that actually open something, by passing an optional boolean intent extra named "hide_unsupported". When the extra is absent or false, the grid should stay exactly as it is today. When it is true, the unsupported tiles should not appear at all, and the remaining tiles should keep their order.

Today onCreate builds a fixed set of items and fills arrayList according to the "pass_type" extra. The "pass_type_users" value gives eight entries, and anything else gives four. Three of the items (fingerPrint, wristband, icCard) are built with a null class. The comment above their construction says a tap on one of them shows a toast instead of opening anything. So the grid offers the user choices that are dead ends. The only thing a caller can choose is which of the two lists to show, not whether to show methods that cannot be used.

I want an opt-in: a boolean extra that, when true, drops the entries with no activity to open before the adapter ever sees the list. The two screens that open this activity, EditFamilyActivity and PedestrianFragment, build a plain Intent to it. Neither passes such an extra now, so with a default of false nothing they get today changes. Either of them can add it later. Because callers have to type the key, I expose it as a public constant on the activity, EXTRA_HIDE_UNSUPPORTED, with the value "hide_unsupported".

The filtering has to happen on arrayList itself, and before the adapter is constructed. The class comment and the field comment both stress that the click listener indexes into the same list the adapter shows, so the positions must agree. If I hid tiles in some other way, for example a separate filtered copy handed to the adapter, the listener would map a tapped position onto the wrong item. Removing from arrayList just before "new PedestrianPassWayAdapter(..., arrayList)" keeps one list for both.

I filter on clazz == null rather than on the boolean flag passed third to each item. The listener's toast branch tests clazz, so "unsupported" in this screen means exactly "no class to open". The flag happens to be false on the same three items, but it also picks the icon. Tying the option to the flag would make it depend on a display detail. I walk the list from the end and remove by index, so removals do not shift entries that are still to be checked.

The listener depends on the list order in two ways. First, it forwards intentFamilyMemberId when position == 0, trusting that the face entry sits there. byFaceItem has a class, and removal keeps the relative order of the rest, so it stays at position 0 with the option on. Second, the health code handling checks clazz.equals(WebActivity.class) instead of a position, so it still finds healthyCode wherever it lands. The listener's toast branch stays, because with the option off the null-class tiles are still shown and still answer with the toast.

For example, with "pass_type_users" and no hide extra, the list is face, fingerprint, bluetooth, id card, wristband, IC card, wechat, health code. Tapping position 3 opens PassByIdcardActivity, and tapping position 1 toasts. With the extra set to true, the same pass type gives five entries: face, bluetooth, id card, wechat, health code. Position 3 now opens PassByWechatActivity, and position 4 opens WebActivity with the health code address. For any other pass type, the four entries face, fingerprint, id card, health code shrink to three: face, id card, health code. Position 1 then opens PassByIdcardActivity instead of toasting.

Two comments become incomplete and need mending. The class header says the lists have eight and four entries, so it should mention the new extra and the reduced counts of five and three. The comment on the item constructors says a null class means a toast, so it should add that the option can keep such items out of the grid altogether. The comment in the listener about position 0 stays true as written.

One edge case: getBooleanExtra returns the default when the extra was stored as a string, so a caller who puts "true" as text gets the full list. That is the usual Android contract, and the constant's doc calls it a boolean extra. A test should pin down both list variants with the extra absent, false and true. It should check the item count and order, and that position 0 is still the face entry. It should also check that tapping the health code tile still carries the "url" extra after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of pass methods and opens the screen for the one tapped. The "pass_type"
  * intent extra picks the list: "pass_type_users" gives eight entries, and any other value or none
- * gives four. The adapter reports taps on each tile's container. The listener here maps the tapped
+ * gives four. The boolean extra "hide_unsupported", false by default, leaves out the entries that
+ * have no screen to open, which brings the lists down to five and three. The adapter reports taps
+ * on each tile's container. The listener here maps the tapped
  * position back into arrayList to find the target activity class and the extras to forward from
  * this activity's own intent.
  */
@@ -56,6 +58,12 @@
      * its positions and the grid's positions must agree.
      */
     private ArrayList<PedestrianPassWayAdapter.Items> arrayList;
+    /**
+     * Optional boolean intent extra. When true, entries whose target class is null are left out of
+     * the grid instead of being shown and answering taps with a toast. When absent or false, every
+     * entry of the chosen list is shown.
+     */
+    public static final String EXTRA_HIDE_UNSUPPORTED = "hide_unsupported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
         arrayList = new ArrayList<>();
         // Each item takes, in order, the icon used when the flag is false, the label, the flag,
         // the icon used when the flag is true, and the activity to open. Every entry flagged false
-        // here passes null as the class, so tapping it shows a toast instead.
+        // here passes null as the class, so tapping it shows a toast instead, unless the
+        // hide_unsupported extra keeps it out of the grid altogether.
         PedestrianPassWayAdapter.Items byFaceItem = new PedestrianPassWayAdapter.Items(R.drawable.pedestrian_icon_face_d,getString(R.string.pass_by_face),true,R.drawable.pedestrian_icon_face_s, PassByHumanFaceActivity.class);
         PedestrianPassWayAdapter.Items fingerPrint = new PedestrianPassWayAdapter.Items(R.drawable.pedestrian_icon_fingerprint_d,getString(R.string.pass_fingerprint),false,R.drawable.pedestrian_icon_fingerprint_s,null);
         PedestrianPassWayAdapter.Items bluetooth = new PedestrianPassWayAdapter.Items(R.drawable.pedestrian_icon_bluetooth_d,getString(R.string.pass_by_blue_tooth),true,R.drawable.pedestrian_icon_bluetooth_s,PassByBluetoothActivity.class);
@@ -103,6 +112,17 @@
             arrayList.add(fingerPrint);
             arrayList.add(idCard);
             arrayList.add(healthyCode);
+        }
+        // With the hide option on, entries that have no activity to open are left out. This runs
+        // on arrayList itself, before the adapter is built, so the grid and the click listener
+        // still share one list. Removal keeps the order of the rest, and the face entry has a
+        // class, so it stays at position 0.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_UNSUPPORTED, false)) {
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i).clazz == null) {
+                    arrayList.remove(i);
+                }
+            }
         }
         PedestrianPassWayAdapter adapter = new PedestrianPassWayAdapter(R.layout.layout_item_pedestrian_pass_way,arrayList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
